Opening an item's comment page and leaving it again should put the goods screen back as it was. Today, going back always leaves the toolbar fully opaque, even when the list sits near the top. The header video starts again behind the comments whenever the app returns to the foreground. Loading another item into the same screen while comments are open leaves the tab bar hidden. Recreating the screen, for example on rotation, drops the comment page altogether. It should come back for the same item, and the recreated screen should keep the item last opened in it.

The comment page is a WebFragment laid over the goods list, and showing it takes three things away from the list: the toolbar goes opaque, the indicator goes to GONE and the header video is paused. Nothing records that this has happened. Each place that cares either asks the fragment, as onBackPressed does with isVisible, or does not ask at all, as onResume does. Most of the problems in this request follow from that missing piece of state.

The toolbar is the plainest case. onShowGoodsComment calls updateStatusBar(1.f), and onBackPressed calls updateStatusBar(1.0f) again on the way out. Suppose the list has been scrolled a little and the toolbar stands at alpha 0.2. Opening the comments stores 1 in statusAlpha, so the 0.2 is gone. Going back passes 1.0, which equals the stored value, so nothing changes and the list is left under a solid toolbar until something else moves the alpha.

The scroll listener adds to this. GoodsDetailsScrollListener calls activity.updateStatusBar(alpha) whenever it decides to, and the method applies whatever it receives. If the rows behind the comment page are laid out again, for instance when recommendations arrive late, the listener probably fires and can turn the toolbar transparent over the web content. So the value the list wants and the value on screen have to be two separate things.

I split them. updateStatusBar keeps its name and signature, because the listener calls it, but now it stores its argument in listAlpha and applies it only when the comments are closed. The existing body becomes applyToolbarAlpha, which still compares against statusAlpha. In the example, listAlpha is 0.2, opening the page applies 1 without touching listAlpha, and going back applies 0.2. If the listener reports 0.6 in the meantime, going back gives 0.6, which is right because the list really did move.

An alternative is to copy statusAlpha into a local snapshot when the page opens and put it back when it closes. That is smaller, but it restores a stale number if the list shifts underneath, and it leaves the listener free to repaint the toolbar while the comments are up. Recording every request and gating only its application covers both with one field.

For knowing whether the page is open I use a boolean, commentShowing, instead of webFragment.isVisible(). A fragment transaction made with commit() runs later, so right after a tap on the comments isVisible() can still be false, and a very quick back press would then fall through to leaving the screen. The flag is set in the same call that queues the transaction, so back, resume and saving all agree. It also keeps working while the activity is stopped, when asking a view about its visibility is a poor question.

The video needs the same flag in two places. onResume currently calls headerHolder.resumeVideo() whenever the holder exists, so switching to another app and returning with comments open plays the video behind them. resumeHeaderVideo checks the flag first. The other place is setMedia with the video address of freshly loaded details: if the holder starts playback by itself when given a video, that would also happen behind the page. I have not confirmed that it does, so bindHeaderMedia simply pauses after binding when the comments are showing.

Next is reuse of the activity. onNewIntent passes the new intent to initIntentData, which removes the fragments, but nothing there gives the indicator back. With comments open, the indicator is GONE before the new item arrives and is still GONE afterwards. Now initIntentData calls uncoverGoodsList first when the flag is set, which clears the flag, applies listAlpha and makes the indicator visible. I deliberately leave the video out of that helper, since the old item's media is still bound at that moment; the resume that normally follows onNewIntent takes care of it.

Recreation is the part that is new behaviour. initIntentData removes whatever fragments the framework restored, and I want to keep that, because a restored WebFragment was set up through setUrl and may well come back without its address. Instead of trying to rescue the old fragment, I save a small key and open the page afresh. onSaveInstanceState writes it, onCreate reads it into pendingCommentKey, and loadData uses it after the item has been bound successfully.

The key is platform and gid joined by a colon, so an item 123 on platform 2 saves "2:123". Saving only a boolean would be shorter, but then a recreated activity that comes up with a different item would open that item's comments unasked. With the key, "2:123" against a current "1:55" does not match and the list is shown. An item with the same key is on the same platform, so onShowGoodsComment takes the same branch it took the first time and does not end in the unsupported toast.

That leads to setIntent in onNewIntent. loadData reads getIntent(), which keeps returning the first intent unless it is replaced, so rotating after the screen has been reused would bring back the earlier item. Storing the new intent fixes that for configuration changes. After the process has been killed the system may still hand over the original intent, and there the key comparison makes sure we do not pair it with the wrong comments.

There is a narrow window between onCreate and loadData, for example while a permission prompt is up, in which the screen could be saved again. In that case commentShowing is still false, so onSaveInstanceState falls back to pendingCommentKey and the request is not lost. reopenCommentPage clears the field before comparing, so a second loadData cannot bring the page back after the user has closed it. I rely on loadData running after the views exist, which must hold already, because it binds through headerHolder.

What callers see stays compatible. The existing test calls details.onBackPressed() and GoodsDetailsActivity.start, and with no comments open back goes on to the MainViewActivity check as before. The slide animations and the popBackStack call move into hideCommentPage unchanged. The one visible difference for someone scrolled well down is none at all: listAlpha is 1 there, so going back applies 1 just as it does today.

Tests should pin the toolbar first: call updateStatusBar(0.2f), open the comments, go back, and expect the toolbar background at 0.2 where it is 1.0 now. A second should call updateStatusBar(0f) while the comments are open and expect no change until back is pressed. Others should deliver a new intent with comments open and expect a visible indicator, recreate the activity and expect the comment page for the same item, and recreate it with a different item and expect none. The status bar text colour at in-between alphas deserves a look by eye on a device.

@@ -147,10 +147,15 @@
      */
     private FooterTipBean footerTip = new FooterTipBean(2, "详情加载中...");
     /**
-     * Starts at -1, outside the 0..1 range, so the first updateStatusBar call always applies its
-     * value.
+     * Alpha the toolbar currently shows. Starts at -1, outside the 0..1 range, so the first
+     * applyToolbarAlpha call always takes effect.
      */
     private float statusAlpha = -1;
+    /**
+     * Alpha that belongs to the list's scroll position. It keeps following the list while the
+     * comment page covers it, and closing that page brings it back.
+     */
+    private float listAlpha = 0;
     /**
      * Time the user was sent to an external page by openByType; zero means the user has not left.
      * onResume compares it against a 30 second limit.
@@ -166,6 +171,20 @@
      * initIntentData removes every fragment.
      */
     private WebFragment webFragment = null;
+    /**
+     * Saved state key for the item whose comment page was open, in the form getCommentKey returns.
+     */
+    private static final String STATE_COMMENT_KEY = "comment_key";
+    /**
+     * Whether the comment page covers the goods list. It is set as soon as the page is asked for,
+     * so it does not depend on the fragment transaction having run.
+     */
+    private boolean commentShowing = false;
+    /**
+     * Item whose comment page is to be opened again after the screen is recreated; null when there
+     * is none or once it has been dealt with.
+     */
+    private String pendingCommentKey = null;
     //当前选中的Tab位置
     private int currentTab = 0;
 
@@ -210,14 +229,17 @@
     }
 
     /**
-     * The screen closes at once when the intent holds no usable goods bean.
+     * The screen closes at once when the intent holds no usable goods bean. Otherwise a comment
+     * page that was open before the screen was recreated is opened again.
      */
     @Override
     protected void loadData() {
         super.loadData();
         if (!initIntentData(getIntent())) {
             finish();
-        }
+            return;
+        }
+        reopenCommentPage();
     }
 
     @Override
@@ -556,10 +578,14 @@
     /**
      * Removes every attached fragment first, so a reused instance does not keep the previous
      * item's comment page, and clears lastLeaveTime. It returns false when the extra is missing or
-     * when anything in the try block throws, and the callers then finish the activity.
+     * when anything in the try block throws, and the callers then finish the activity. When the
+     * previous item's comment page is still open, the toolbar and indicator are restored first.
      */
     public boolean initIntentData(Intent intent) {
         lastLeaveTime = 0;
+        if (commentShowing) {
+            uncoverGoodsList();
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -621,23 +647,14 @@
     }
 
     /**
-     * While the comment fragment is visible, back hides it with a slide, restores the opaque
-     * toolbar and the indicator, and resumes the header video. Otherwise, when no MainViewActivity
-     * is in the stack, the main screen is started first so that leaving does not exit the app.
+     * While the comment page is open, back closes it and shows the goods list as the list's own
+     * scroll position asks for. Otherwise, when no MainViewActivity is in the stack, the main
+     * screen is started first so that leaving does not exit the app.
      */
     @Override
     public void onBackPressed() {
-        if (webFragment != null && webFragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.app_slide_in_right, R.anim.app_slide_out_right);
-            transaction.hide(webFragment);
-            transaction.commit();
-            getSupportFragmentManager().popBackStack();
-            updateStatusBar(1.0f);
-            magicIndicator.setVisibility(View.VISIBLE);
-            if (headerHolder != null) {
-                headerHolder.resumeVideo();
-            }
+        if (commentShowing) {
+            hideCommentPage();
         } else if (!ActivityStack.getInstance().hasActivity(MainViewActivity.class)) {
             MainViewActivity.start(activity, "");
             super.onBackPressed();
@@ -691,6 +708,9 @@
         // The content view must be set before initViews, and initViews must run before the padding
         // and listener setup that use its fields.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCommentKey = savedInstanceState.getString(STATE_COMMENT_KEY);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_goods_details);
         initViews();
@@ -721,6 +741,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // loadData reads getIntent, so a recreated screen must find the latest item there.
+        setIntent(intent);
         if (!initIntentData(intent)) {
             finish();
         }
@@ -755,9 +777,7 @@
         // Closes the loading dialog that openBuy or copyPasswordWithDialog left open before the
         // user went away.
         dismissProgressDialog();
-        if (headerHolder != null) {
-            headerHolder.resumeVideo();
-        }
+        resumeHeaderVideo();
         AppUtils.checkClipboard(this);
         // Example: leaving at time t and returning at t+31 s syncs trades, while returning at t+20
         // s does not. lastLeaveTime is not cleared here, so each later resume past 30 s also syncs
@@ -796,9 +816,91 @@
         transaction.setCustomAnimations(R.anim.app_slide_in_right, R.anim.app_slide_out_right);
         transaction.show(webFragment);
         transaction.commit();
-        updateStatusBar(1.f);
+        coverGoodsList();
+    }
+
+    /**
+     * Puts the goods list behind the comment page. listAlpha is left alone, so the toolbar can go
+     * back to it later.
+     */
+    private void coverGoodsList() {
+        commentShowing = true;
+        applyToolbarAlpha(1);
         magicIndicator.setVisibility(View.GONE);
         if (headerHolder != null) {
+            headerHolder.pauseVideo();
+        }
+    }
+
+    /**
+     * Gives the toolbar and the indicator back to the goods list. The video is left to the caller,
+     * because initIntentData runs this while the previous item's media is still bound.
+     */
+    private void uncoverGoodsList() {
+        commentShowing = false;
+        applyToolbarAlpha(listAlpha);
+        magicIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the comment page out and keeps its fragment for the next time.
+     */
+    private void hideCommentPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.app_slide_in_right, R.anim.app_slide_out_right);
+        transaction.hide(webFragment);
+        transaction.commit();
+        getSupportFragmentManager().popBackStack();
+        uncoverGoodsList();
+        resumeHeaderVideo();
+    }
+
+    /**
+     * Opens the comment page again when the saved key belongs to the current item. The key is
+     * used up either way, so the page cannot come back after the user has closed it.
+     */
+    private void reopenCommentPage() {
+        String key = pendingCommentKey;
+        pendingCommentKey = null;
+        if (key != null && key.equals(getCommentKey())) {
+            onShowGoodsComment();
+        }
+    }
+
+    /**
+     * Example: gid 123 on platform 2 gives "2:123".
+     */
+    private String getCommentKey() {
+        return goods.getPlatform() + ":" + goods.getGid();
+    }
+
+    /**
+     * A key that is still waiting for loadData is saved again, so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = commentShowing ? getCommentKey() : pendingCommentKey;
+        if (key != null) {
+            outState.putString(STATE_COMMENT_KEY, key);
+        }
+    }
+
+    /**
+     * The header video stays paused for as long as the comment page covers it.
+     */
+    private void resumeHeaderVideo() {
+        if (headerHolder != null && !commentShowing) {
+            headerHolder.resumeVideo();
+        }
+    }
+
+    /**
+     * Details can arrive while the comment page is open; their video must not play behind it.
+     */
+    private void bindHeaderMedia(GoodsDetailsBean details) {
+        headerHolder.setMedia(ImageUrls.toVideoUrl(details.getVideo()), details.getImages());
+        if (commentShowing) {
             headerHolder.pauseVideo();
         }
     }
@@ -862,7 +964,7 @@
         notifyDataSetChanged();
 
         contentHolder.bindDetails(details);
-        headerHolder.setMedia(ImageUrls.toVideoUrl(details.getVideo()), details.getImages());
+        bindHeaderMedia(details);
         // Tabs are rebuilt only after the rows are added, because the 详情 tab exists only as a row.
         initTabs();
         recordBrowse(goods);
@@ -883,7 +985,7 @@
         if (details != null) {
             goods = details.init(goods);
             contentHolder.bindDetails(details);
-            headerHolder.setMedia(ImageUrls.toVideoUrl(details.getVideo()), details.getImages());
+            bindHeaderMedia(details);
             recordBrowse(goods);
         }
         if (recommends != null && recommends.size() > 0) {
@@ -891,6 +993,17 @@
             adapter.notifyItemRangeInserted(insertPosition, recommends.size());
         }
         initTabs();
+    }
+
+    /**
+     * Takes the alpha that the list's scroll position asks for. While the comment page is open the
+     * value is only remembered, and the toolbar stays opaque until the page closes.
+     */
+    public void updateStatusBar(float alpha) {
+        listAlpha = alpha;
+        if (!commentShowing) {
+            applyToolbarAlpha(alpha);
+        }
     }
 
     /**
@@ -899,7 +1012,7 @@
      * status bar content; when dark mode cannot be set, a translucent black status bar colour is
      * used instead.
      */
-    public void updateStatusBar(float alpha) {
+    private void applyToolbarAlpha(float alpha) {
         if (alpha != statusAlpha) {
             statusAlpha = alpha;
             //返回按钮会黑色,标题栏也会慢慢的隐藏
